When the trip review row layout has a child with the right ID but the wrong view type, inflation fails with a bare cast error that never says which child is at fault. A missing child, by contrast, is reported with its resource name. Make a mistyped child just as easy to trace: still a ClassCastException, but naming the child's resource, the expected type and the actual type. Missing-child errors, the lookup order and the resulting binding must stay as they are.

Each required child is fetched with ViewBindings.findChildViewById, cast to TextView? or ImageView?, and followed by an elvis that throws missingView with the same ID. That covers absence well: the NullPointerException carries the resource name. The cast sits before the elvis, though, so a child that exists with another type never reaches missingView. It fails in the cast itself, and the exception raised there knows about classes but nothing about resource IDs.

That matters here because the row is mostly text. Eight of the ten lookups expect a TextView and two expect an ImageView, so a message saying that some view is not a TextView leaves eight candidates. The line number in a stack trace helps only if it survives the build, while the resource name points straight at the layout element. The repetition is a second weakness: every ID is written twice, once for the lookup and once for the error, so a slip in copying could make the error name the wrong child.

I want one private function that takes the view and the ID, finds the child, and separates the two failures. Absence goes to missingView exactly as now; a failed safe cast goes to a sibling that builds the ClassCastException. Adding a type check to each of the ten lookups would also work, but it would repeat the ID a third time and bury the list of children in error handling. With a shared function each lookup becomes one line, and the ID that is searched for is necessarily the ID that is reported.

The function has to be inline with a reified type parameter. An ordinary generic function would leave the check to the call site, and two of the children, review_star and trip_review_message_public_header, are looked up without keeping the result. With the result discarded, an erased cast could let a mistyped star through, whereas today it is rejected. Reification keeps the check inside the function whether or not anyone uses the value, and it also supplies the expected class for the message. I look the child up as a plain View first, so that null and wrong type are plainly distinct cases.

Take a layout where trip_image is a plain android.widget.TextView. Under the present lines the cast to ImageView? throws a ClassCastException with no mention of trip_image. Under the new ones the exception has the same type, and its text starts with "Wrong type for view with ID: ", followed by the resource name ending in id/trip_image, then ", expected android.widget.ImageView but was android.widget.TextView". If country is absent instead, both versions throw a NullPointerException reading "Missing required view with ID: " plus the name ending in id/country. A subclass of TextView or ImageView still passes, since the safe cast accepts subtypes just as the current cast does.

Order needs care, because a layout can have more than one fault. Each lookup checks presence and then type before the next one starts, so the first faulty child in the existing sequence remains the one reported. The local names and their types also stay, which matters given the warning about argument order just below the lookups. ReviewsFragment passes ReviewTripInflater to JdAdapterDelegate as a function value, and its signature is untouched. The comment at the top of the file describes only the absent case, so it should now mention both failures.

A test should pin down the mistyped case for a kept child such as trip_image and for a discarded one such as review_star, checking the exception type and that the text contains the resource name and both class names. Another should confirm that an absent child still gives the existing NullPointerException text. A third, with one child missing and a later one mistyped, should show that the missing one wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates the trip review row unattached and binds it. Each required child is looked up by ID in
- * order, the first absent one raises a NullPointerException carrying its resource name, and the
- * root must be a ConstraintLayout. The review star and the public-message header are only checked
- * for presence, while the private header is kept in the ReviewTripBinding.
+ * order: the first absent one raises a NullPointerException, the first of the wrong type a
+ * ClassCastException, and both carry its resource name. The root must be a ConstraintLayout. The
+ * review star and the public-message header are only checked for presence and type, while the
+ * private header is kept in the ReviewTripBinding.
  */
 package app.ui.delegates
 
@@ -21,27 +22,16 @@
     override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): ReviewTripBinding {
         // Because attachToRoot is false, root only supplies layout params here.
         val view = layoutInflater.inflate(R.layout.adapter_review_trip, root, false)
-        val apartmentName = ViewBindings.findChildViewById(view, R.id.apartment_name) as TextView?
-            ?: throw missingView(view, R.id.apartment_name)
-        val country = ViewBindings.findChildViewById(view, R.id.country) as TextView?
-            ?: throw missingView(view, R.id.country)
-        val dateText = ViewBindings.findChildViewById(view, R.id.date_text) as TextView?
-            ?: throw missingView(view, R.id.date_text)
-        ViewBindings.findChildViewById(view, R.id.review_star) as ImageView?
-            ?: throw missingView(view, R.id.review_star)
-        val tripImage = ViewBindings.findChildViewById(view, R.id.trip_image) as ImageView?
-            ?: throw missingView(view, R.id.trip_image)
-        val messagePrivate = ViewBindings.findChildViewById(view, R.id.trip_review_message_private) as TextView?
-            ?: throw missingView(view, R.id.trip_review_message_private)
-        val messagePrivateHeader =
-            ViewBindings.findChildViewById(view, R.id.trip_review_message_private_header) as TextView?
-                ?: throw missingView(view, R.id.trip_review_message_private_header)
-        val messagePublic = ViewBindings.findChildViewById(view, R.id.trip_review_message_public) as TextView?
-            ?: throw missingView(view, R.id.trip_review_message_public)
-        ViewBindings.findChildViewById(view, R.id.trip_review_message_public_header) as TextView?
-            ?: throw missingView(view, R.id.trip_review_message_public_header)
-        val reviewRate = ViewBindings.findChildViewById(view, R.id.trip_review_rate) as TextView?
-            ?: throw missingView(view, R.id.trip_review_rate)
+        val apartmentName = requiredChild<TextView>(view, R.id.apartment_name)
+        val country = requiredChild<TextView>(view, R.id.country)
+        val dateText = requiredChild<TextView>(view, R.id.date_text)
+        requiredChild<ImageView>(view, R.id.review_star)
+        val tripImage = requiredChild<ImageView>(view, R.id.trip_image)
+        val messagePrivate = requiredChild<TextView>(view, R.id.trip_review_message_private)
+        val messagePrivateHeader = requiredChild<TextView>(view, R.id.trip_review_message_private_header)
+        val messagePublic = requiredChild<TextView>(view, R.id.trip_review_message_public)
+        requiredChild<TextView>(view, R.id.trip_review_message_public_header)
+        val reviewRate = requiredChild<TextView>(view, R.id.trip_review_rate)
         // Argument order must match ReviewTripBinding's constructor. apartmentName, country and
         // dateText are all TextViews, as are the three message fields and the rate, so a swap
         // compiles but shows text in the wrong place.
@@ -51,10 +41,22 @@
         )
     }
 
+    // Reified so that the type is checked here even when the caller drops the result.
+    private inline fun <reified T : View> requiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: throw missingView(view, id)
+        return child as? T ?: throw mistypedView(child, id, T::class.java)
+    }
+
     /**
      * Resolves the numeric ID to its resource name for the message, and throws
      * Resources.NotFoundException if the ID is unknown.
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    private fun mistypedView(child: View, id: Int, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Wrong type for view with ID: " + child.resources.getResourceName(id) +
+                ", expected " + expected.name + " but was " + child.javaClass.name
+        )
 }
